The invitation screens can end up showing figures from before a reward claim. A load of the invitation data that is still open when the claim is answered arrives afterwards and overwrites the newer result, and two overlapping loads can land in the wrong order too. Tapping claim twice also sends the claim twice. The view should never go back to older data: a list reply overtaken by a claim should be replaced by a freshly requested one, a late older load should be dropped, and a claim made while another is open should be ignored. Failures should stay silent.

The presenter fires two independent requests. loadInviteActives calls getInvitationInfo and hands the reply to onInviteListLoaded; receiveInviteReward calls getNewCapCurrent and hands the reply to onInviteRewardLoaded. Both replies are the same InviteActivityEntity type, and in each success handler the only condition is that view is not null. Nothing relates one request to another, so the view receives replies in whatever order the network produces them, and the last to arrive probably decides what the user sees.

That goes wrong most clearly around the claim. Say a load goes out, then the user claims, the claim is answered first and the load second. Under the present lines the view gets onInviteRewardLoaded with the state after the claim, and then onInviteListLoaded with an entity the server may have built before it. The reward seems to vanish or become claimable again until something triggers another load. Overlapping loads have the same weakness on a smaller scale: if the second is answered before the first, the older list is delivered last.

The rule I want is that a list reply is doubtful exactly when a claim has been answered between sending the load and receiving its reply. So I count answered claims in claimsAnswered, and each load remembers the value it started with. If the two differ on arrival, the entity may predate the claim, and the presenter asks for the data again instead of showing it. A list reply that arrives while the claim is still open is delivered as it is today, because the claim's own reply follows and takes precedence.

I considered holding back every load while a claim is open, or voiding open loads the moment a claim starts. Either would delay the first paint for a screen that happens to start both requests together, and would need extra state to remember which loads are owed. I also considered always reloading after a claim, but that adds a request and a view call even when no load was open. Comparing two numbers on arrival costs nothing in the ordinary case and repeats a request only when the reply really is in doubt.

For overlapping loads I number each one from loadsSent and keep the number last delivered in lastLoadShown. A reply is dropped only if its number is below that mark. Insisting on the very newest load would be stricter, but then a failed second load would cost the user the good reply of the first. With the comparison against what was actually shown, an older reply still gets through when nothing newer has been delivered.

Worked through with values: the first load has loadNumber 1 and claimsBefore 0. The claim succeeds, claimsAnswered becomes 1 and onInviteRewardLoaded runs. The reply to load 1 then finds 0 against 1, so load 2 goes out with claimsBefore 1, and its reply is delivered and sets lastLoadShown to 2. Today the reply to load 1 would simply be passed to onInviteListLoaded. With two plain loads where number 2 is answered first, lastLoadShown is 2 and the reply to number 1 is dropped, since 1 is below 2; today it would be delivered last.

The claim itself needs a companion rule. Today two quick taps produce two getNewCapCurrent calls and up to two onInviteRewardLoaded calls. With claimRunning set before the request is sent, the second tap returns at once and the view gets the single answer. The flag has to be cleared in the error handler as well as on success, otherwise one failed claim would block every later one. This relies on NewSubscriberCallBack always ending in onSuccess or onError, which is worth checking. A failed claim leaves claimsAnswered alone, so an open load is then shown normally.

A few edges remain. The view check comes first in the load handler, so a doubtful reply after onDestroy does not start a new request. Repetition is bounded, because a reload can only become doubtful if yet another claim is answered meanwhile. If the replacement load fails, the view keeps the claim's result, in line with the silent handling of failures. The fields are plain ints and a boolean, which assumes callbacks land on the main thread; that is probably so, since they call the view directly.

InviteActivesActivity and InviteActivesNewActivity both use this presenter, and its public methods keep their signatures, so neither has to change. Tests should pin down the load overtaken by a claim, the reversed pair of loads, the older load still shown after a newer one fails, a double claim producing one request, and a new claim being accepted after a failure. The header comment needs rewriting too, because it says every reply reaches the view and that both error handlers are empty.

@@ -1,8 +1,10 @@
 /*
- * Loads invitation activity data and claims the invitation reward, passing each
- * InviteActivityEntity reply to the view captured in onCreate. Both requests subscribe directly on
- * RetrofitClient.getGameApi(). Their error handlers are empty, so a failure leaves the view
- * untouched. onDestroy clears the view, so replies arriving later are dropped.
+ * Loads invitation activity data and claims the invitation reward, passing the
+ * InviteActivityEntity replies to the view captured in onCreate. Both requests subscribe directly on
+ * RetrofitClient.getGameApi(). Replies may arrive in any order, so a list reply that is older than
+ * what the view already shows is dropped, and one overtaken by a claim is requested again. Only one
+ * claim runs at a time. A failure leaves the view untouched. onDestroy clears the view, so replies
+ * arriving later are dropped.
  */
 package com.milarel.partyplay.mine.presenter;
 
@@ -24,17 +26,39 @@
      */
     InviteActivesContact.InviteActivesView view;
 
+    /** Number of loads sent so far; each load takes the new value as its own number. */
+    private int loadsSent;
+
+    /** Number of the newest load whose reply reached the view, 0 if there is none. */
+    private int lastLoadShown;
+
+    /** Number of claims answered successfully; a load compares it to spot an outdated reply. */
+    private int claimsAnswered;
+
+    /** True from sending a claim until it succeeds or fails. */
+    private boolean claimRunning;
+
     @Override
     public void loadInviteActives() {
+        final int loadNumber = ++loadsSent;
+        final int claimsBefore = claimsAnswered;
         RetrofitClient.getGameApi()
                 .getInvitationInfo()
                 .subscribe(new NewSubscriberCallBack<InviteActivityEntity>() {
                     @Override
                     protected void onSuccess(InviteActivityEntity inviteActivityEntity) {
-                        // The null check drops a reply that arrives after onDestroy.
-                        if (view != null) {
-                            view.onInviteListLoaded(inviteActivityEntity);
+                        // The null check drops a reply that arrives after onDestroy, the other
+                        // one a reply that a later load has overtaken.
+                        if (view == null || loadNumber < lastLoadShown) {
+                            return;
                         }
+                        // A claim was answered meanwhile, so this data may predate it.
+                        if (claimsBefore != claimsAnswered) {
+                            loadInviteActives();
+                            return;
+                        }
+                        lastLoadShown = loadNumber;
+                        view.onInviteListLoaded(inviteActivityEntity);
                     }
 
                     @Override
@@ -56,6 +80,11 @@
 
     @Override
     public void receiveInviteReward() {
+        // A repeated tap must not claim again while the first claim is still open.
+        if (claimRunning) {
+            return;
+        }
+        claimRunning = true;
         // Calls getNewCapCurrent, which replies with the same entity type as loadInviteActives,
         // and delivers the result through onInviteRewardLoaded instead of onInviteListLoaded.
         RetrofitClient.getGameApi()
@@ -63,6 +92,8 @@
                 .subscribe(new NewSubscriberCallBack<InviteActivityEntity>() {
                     @Override
                     protected void onSuccess(InviteActivityEntity inviteActivityEntity) {
+                        claimRunning = false;
+                        claimsAnswered++;
                         if (view != null) {
                             view.onInviteRewardLoaded(inviteActivityEntity);
                         }
@@ -70,6 +101,8 @@
 
                     @Override
                     protected void onError(int code, String errorMsg) {
+                        // Lets the user try the claim again.
+                        claimRunning = false;
                     }
                 });
     }
